In the topic game row holder, the link between a slot number and its card view is written out several times over: a named index per slot, a bind call per slot, and two separate lookups that have to agree. If one of them is missed when the row layout changes, nothing complains; a card just shows up blank, or an old one stays on screen. Please rework the holder so that the set of slots and their order is stated in one place and everything else follows from it. What a row shows for any model must stay as it is today.

The holder has six fixed slots, and the present code states that fact again and again. There are six constants, item0Index to item5Index, whose values are simply 0 to 5. bind makes six bindChild calls, one per constant. Inside bindChild a when with six branches picks the card view to bind, and viewAt has another when with the same six branches to pick the card view whose visibility is set. The card view properties themselves are a further list of six.

The cost is that the two when blocks can drift apart without the compiler objecting. The one in bindChild is used as a statement and has no else, so an index it does not know binds nothing. The one in viewAt ends in else -> null, and the safe call on its result then skips the visibility change. Suppose someone gives the layout a seventh card, and adds the constant and the bind call but forgets the branch in bindChild: the card becomes visible with nothing bound to it. If the branch in viewAt is the one forgotten, the card is bound when there is a child, but it is never hidden when there is none, so a recycled row can keep showing the previous row's card.

The cause is that an index is passed around and turned back into a view twice. If bindChild receives the view together with the index, there is nothing left to map and nothing to disagree. So I want one ordered list of card views, slotViews, where a slot's index is its position. bind walks that list with forEachIndexed and hands each view and index to bindChild. The constants, the when and viewAt then have no purpose and can go.

One alternative is to keep viewAt and have bindChild call it for the binding as well. That removes one of the two mappings, but leaves the constants, the six calls and a nullable result whose null case never occurs for the indexes bind passes. Another is to drop the six view properties and loop over an array of ids with findViewById. That would be shorter still, but it moves away from the bindView delegate, which this class already relies on for its lookups, and I see no gain that justifies it. Keeping the item0View to item5View properties and listing them once is the smaller step.

The list needs some care about when it is built. The properties are delegated through bindView, which probably looks a view up on first access. At present that first access happens during the first bind, through viewAt. If I built the list in a plain initialiser, the lookups would move to construction time. Using lazy keeps them in the first bind. Holders are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs. One small difference remains: all six views are now fetched before slot 0 is bound, rather than each just before its own slot. That would only matter if an id were missing from the layout, and such a row probably fails in its first bind either way.

There is a second awkwardness in bindChild that fits the same rewrite. It calls Utility.getOrNull on data.bannerChildren twice with the same index, once to decide visibility and once to get the child. I read it once into a local childModel and use that for both. The visibility rule and the binding then clearly rest on the same value, and a full pass over the row makes six calls instead of twelve.

Take a model with four children. Today slots 0 to 3 find a child, become VISIBLE, get childPosition 0 to 3 and are bound with that index; slots 4 and 5 find null and become INVISIBLE. Under the new lines forEachIndexed gives the same six indexes in the same order, so the same four cards are bound with the same positions and the last two are INVISIBLE again. With seven children, both versions fill slots 0 to 5 and never ask for index 6, so the seventh child is not shown and its childPosition is not touched.

The order inside a slot matters too and must not shift. Visibility is set first, then childPosition, then bindData runs, since the card view may read the position from the model while binding. INVISIBLE has to stay rather than GONE, because an empty slot must keep its space. I keep the comment that says so, and shorten the one on childPosition, because its remark about indexes outside 0 to 5 has no when left to describe.

For callers nothing moves. The adapter obtains holders from TopicGameItemVH.create and keeps them in a SparseArray, and the class name and that factory are untouched. bind still takes a model and a nullable container, and data is still assigned before any slot is bound. Everything that disappears is private. The header comment does mention viewAt and the when, so it has to describe the list instead.

A test should pin the visible result rather than the structure. Binding a row with four children should leave six slots with the visibilities above and positions 0 to 3 on the children. Rebinding the same holder with six children should make slots 4 and 5 visible, and going back to four should hide them again, which covers recycling. An empty list should leave all six INVISIBLE, and a list of seven should leave the last child's childPosition as it was before the bind.

@@ -2,8 +2,8 @@
  * Holds one list row of up to six topic game cards. create inflates the row layout without
  * attaching it and leaves the attaching to RecyclerView. bind stores the model and binds the six
  * fixed slots in turn, and each slot takes the child at the same index of bannerChildren, so
- * children past the sixth are not shown. viewAt and the when in bindChild map each index to its
- * card view.
+ * children past the sixth are not shown. slotViews lists the card views in slot order, and the
+ * index of a slot is its position in that list.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -26,21 +26,19 @@
             return TopicGameItemVH(v)
         }
     }
-    /**
-     * Slot indexes 0 to 5 match item0 to item5 in the layout and the positions in bannerChildren.
-     */
-    private val item0Index = 0
-    private val item1Index = 1
-    private val item2Index = 2
-    private val item3Index = 3
-    private val item4Index = 4
-    private val item5Index = 5
     private val item0View: TopicGameCardView by bindView(com.cyvetec.library.client.homefind.R.id.item0)
     private val item1View: TopicGameCardView by bindView(com.cyvetec.library.client.homefind.R.id.item1)
     private val item2View: TopicGameCardView by bindView(com.cyvetec.library.client.homefind.R.id.item2)
     private val item3View: TopicGameCardView by bindView(com.cyvetec.library.client.homefind.R.id.item3)
     private val item4View: TopicGameCardView by bindView(com.cyvetec.library.client.homefind.R.id.item4)
     private val item5View: TopicGameCardView by bindView(com.cyvetec.library.client.homefind.R.id.item5)
+    /**
+     * The card views in slot order: positions 0 to 5 match item0 to item5 in the layout and the
+     * positions in bannerChildren. The list is built on the first bind.
+     */
+    private val slotViews: List<TopicGameCardView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(item0View, item1View, item2View, item3View, item4View, item5View)
+    }
     lateinit var data: CardViewModel
     /**
      * Every slot is bound in order. A slot whose index has no child is made invisible until a
@@ -48,43 +46,20 @@
      */
     fun bind(data: CardViewModel, container: IKCardContainer?) {
         this.data = data
-        bindChild(item0Index, container)
-        bindChild(item1Index, container)
-        bindChild(item2Index, container)
-        bindChild(item3Index, container)
-        bindChild(item4Index, container)
-        bindChild(item5Index, container)
-    }
-
-    private fun bindChild(index: Int, container: IKCardContainer?) {
-        // INVISIBLE rather than GONE keeps an empty slot's space, so the other cards stay in
-        // place.
-        viewAt(index)?.visibility = if (Utility.getOrNull(data.bannerChildren, index) == null) View.INVISIBLE else View.VISIBLE
-        (Utility.getOrNull(data.bannerChildren, index))?.let { childModel ->
-            childModel.childPosition = index
-            // childPosition is set to the slot index before the card view binds the child; an
-            // index outside 0 to 5 matches no branch and binds nothing.
-            when (index) {
-                item0Index -> item0View.bindData(childModel, container, index)
-                item1Index -> item1View.bindData(childModel, container, index)
-                item2Index -> item2View.bindData(childModel, container, index)
-                item3Index -> item3View.bindData(childModel, container, index)
-                item4Index -> item4View.bindData(childModel, container, index)
-                item5Index -> item5View.bindData(childModel, container, index)
-            }
+        slotViews.forEachIndexed { index, slotView ->
+            bindChild(slotView, index, container)
         }
     }
 
-    /**
-     * Returns null for indexes outside 0 to 5, so bindChild skips the visibility change for them.
-     */
-    private fun viewAt(index: Int): TopicGameCardView? = when (index) {
-        item0Index -> item0View
-        item1Index -> item1View
-        item2Index -> item2View
-        item3Index -> item3View
-        item4Index -> item4View
-        item5Index -> item5View
-        else -> null
+    private fun bindChild(slotView: TopicGameCardView, index: Int, container: IKCardContainer?) {
+        val childModel = Utility.getOrNull(data.bannerChildren, index)
+        // INVISIBLE rather than GONE keeps an empty slot's space, so the other cards stay in
+        // place.
+        slotView.visibility = if (childModel == null) View.INVISIBLE else View.VISIBLE
+        childModel?.let {
+            // childPosition is set to the slot index before the card view binds the child.
+            it.childPosition = index
+            slotView.bindData(it, container, index)
+        }
     }
 }
